The ancestor list response gives no count. When an ancestor index returned by the stored function has no PDBFolder row, that folder is silently left out, and the caller cannot tell. The response should report how many folders were written and how many ancestors the function returned.

Today, on a non-negative status, the stored function's tokens after the login user index become the array of ancestor indexes, and iNTokens holds how many there are. The walk then looks up each index in PDBFolder. When a lookup returns no row, that index is skipped: no Folder element is written and the carried rights are left alone. After the loop the code closes the Folders element and adds nothing else. A caller that gets fewer Folder elements than it expects has nothing in the response to compare against. The noOfRecordsFetched variable cannot help here. By the end of the walk it has been counted back down to below zero, and it is only written once, as the Status.

I will add a counter that goes up right after each closing Folder tag, so it counts only the elements that were really written. After the closing Folders element I will write two values: NoOfRecordsFetched with that counter, and TotalNoOfRecords with iNTokens. Putting them after Folders keeps the existing Status and Folders elements where they are. It also keeps the writes inside the same else branch, so a negative status still produces only Status and Error, exactly as before. I considered counting down from iNTokens on each skip instead. Counting the written elements directly is simpler, and it cannot drift if the loop's skip conditions change later.

The rights logic is untouched. The counter goes up after LoginUserRights has already been written, and it has no effect on sPrevLoginUserRights or sACLMoreFlag. If the function returns an empty ancestor list, the response has an empty Folders element followed by both counts at 0. If no row comes back from the function at all, that branch is never entered and no counts appear. A test should check three cases: the counts for a full match, the counts when one index has no row, and that the counts are absent for a negative status.

Take status 0, user 12 and tokens 5, 9 and 1, where index 9 has no PDBFolder row. Today the response holds Folder elements for 1 and 5 and nothing else. With the new code it also carries NoOfRecordsFetched 2 and TotalNoOfRecords 3. When all three indexes exist, both values are 3.

@@ -103,6 +103,10 @@
 					String sAccessType = "";
 					String sACLInformation = "";
 					String sACLMoreFlag1 = "N";
+
+					// Counts the Folder elements actually written, which can be fewer than the
+					// ancestor indexes returned when some index has no PDBFolder row.
+					int iFoldersWritten = 0;
 
 
 					// For the example, sFIs is {5, 9, 1}. The counter is reused as the fill index
@@ -235,9 +239,15 @@
     	                	sOutputXML.append(p_objXmlGenerator.writeValueOf(        "FinalizedDateTime",   (sValue = result.getString(   22  )) == null ? null : sValue.trim()));
 						    sOutputXML.append(p_objXmlGenerator.writeValueOf(	  "LoginUserRights",sLoginUserRights));
 	                    	sOutputXML.append("</Folder>");   //Closing </Folder> tag
+	                    	iFoldersWritten++;
                     	}
                 	}
                 	sOutputXML.append("</Folders>");//Closing </Folders> tag
+
+					// Both counts follow the Folders element; a difference between them means
+					// some ancestor indexes had no PDBFolder row and were skipped.
+					sOutputXML.append(p_objXmlGenerator.writeValueOf("NoOfRecordsFetched", String.valueOf(iFoldersWritten)));
+					sOutputXML.append(p_objXmlGenerator.writeValueOf("TotalNoOfRecords", String.valueOf(iNTokens)));
 
 
 					if(pstmt1 != null)
